Once the leaves of a pickable plant have been picked, the only way to get fruit back is to wait for a random tick. Bone meal does nothing to them, though a farmer would expect it to help. Let bone meal turn picked leaves full again. It should not work every time: the higher the plant's Farming level, the less likely one bone meal takes, so the costlier plants do not become quick experience. Full leaves must not use up bone meal. Growth on random ticks, picking and drops stay as they are.

Today picked leaves have exactly one way back to full. func_196267_b checks isPicked and, if it is true, sets plant.full's state at the position with flag 3. Nothing else in BlockPickableLeaves deals with growth, and the class extends only BlockAutoInject, so as far as its own declaration goes the game has no reason to treat it as something bone meal can act on. A player holding bone meal in front of picked leaves can only wait for the tick.

The game already has a contract for this: IGrowable. Bone meal looks for it on the clicked block, asks whether the block can grow, asks whether this attempt succeeds, and then asks it to grow. Implementing it on BlockPickableLeaves gives me item handling, particles and probably dispensers without any of that logic living here. The alternative this class suggests is to test the held item inside func_220051_a. I reject it because I would have to spend the item and show the effect myself, and only hand clicks would work.

The click order also suits the contract. For picked leaves func_220051_a returns false at its first condition, before any requirement check, so the click goes on to the held item and bone meal gets its turn. For full leaves the click picks them when the player meets the requirement. When the player does not, the method returns false and the bone meal is tried, so the can-grow answer has to be false for full leaves or the item would be wasted. Returning isPicked there covers both kinds.

Success should not be certain. Picking pays the plant's experience, so if every bone meal gave an instant refill, the plants with the best reward would be the best thing to spam it on. The level is already passed to PickablePlant for its requirements, so I derive the chance from it: 25 divided by 25 plus level. That gives one half at level 25, one quarter at level 75 and about 0.96 at level 1. It falls smoothly, never reaches zero and needs no upper clamp for ordinary levels. A fixed chance would be simpler but would ignore the difference in reward. A new constructor parameter would push a balance decision onto whoever builds the plants when no one needs to tune it yet.

Take a level 25 plant with picked leaves and a random draw of 0.3. At present the bone meal has no effect and the leaves stay picked. With the new behaviour 0.3 is below 0.5, so the leaves turn full. With a draw of 0.7 they stay picked and the bone meal is still spent, as the game does with saplings. On a level 75 plant the same 0.3 fails, because the chance there is 0.25. The comparison is strict and nextDouble never returns 1.0, so a level of 0 would mean success every time, which is a sensible limit.

The random tick and the bone meal end in the same state change, so I move that into one private function, ripen, and have both call it. It keeps the isPicked check, so the tick behaves exactly as before: picked leaves always turn full, full ones stay untouched. The chance applies only to bone meal. I deliberately keep it out of the tick, since slowing natural growth would be a different change for players who never use bone meal.

The chance is a property of PickablePlant, next to requirements, because both come from level. It is assigned before the leaves are built, and the leaves receive the plant while it is still under construction, so the order is safe; besides, they read the chance only when bone meal is used. The comment on BlockPickableLeaves says picked leaves grow full on a random tick, which would no longer be the whole story, so it has to mention bone meal too.

Callers are unaffected. FullLeavesFactory and PickedLeavesFactory pass properties, the plant and a Boolean to BlockPickableLeaves and return it as a Block; that constructor does not change, and neither does the one FruitItemKit uses for PickablePlant. The growing hooks receive no player, so the Farming requirement cannot be checked there. Anyone can ripen leaves, but picking them is still guarded by checkAndNotify.

Tests should pin down the chance at a few levels, such as 0.5 at 25 and 0.25 at 75, and that full leaves refuse bone meal while picked ones accept it. With a fixed Random, a draw under the chance should succeed and one equal to it should fail. One more case should check that a random tick still ripens picked leaves every time, whatever the level.

@@ -9,12 +9,14 @@
 import java.util.Random
 import net.minecraft.block.Block
 import net.minecraft.block.BlockState
+import net.minecraft.block.IGrowable
 import net.minecraft.client.renderer.color.IItemColor
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.item.ItemStack
 import net.minecraft.util.Hand
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.BlockRayTraceResult
+import net.minecraft.world.IBlockReader
 import net.minecraft.world.World
 
 /**
@@ -39,6 +41,11 @@
         tintBlocks: (full: Block, picked: Block) -> Unit
 ) {
     val requirements = SkillRequirements().require(Skills.FARMING, level, experience)
+    /**
+     * The chance that one bone meal turns the picked leaves full. It falls as level rises, to a half
+     * at 25 and a quarter at 75, so that plants which pay more experience are not refilled as easily.
+     */
+    val ripenChance = 25.0 / (25.0 + level)
     val plant = Block(leavesProperties).pre(plantName).tint(plantColors)
     val full = fullBlock(leavesProperties, this).pre(fullName)
     /** Built last, as it alone ticks randomly, to grow full again. */
@@ -52,11 +59,12 @@
 /**
  * Leaves of a [PickablePlant]. Full ones are picked by a click: [PickablePlant.pickDrops] go to
  * the player, who gets the plant's experience, and they turn into the plant's picked leaves, which
- * grow full again on a random tick. Broken, they give the seed drops, and full ones the harvest
- * drops too.
+ * grow full again on a random tick, or sooner with bone meal, which takes at the plant's
+ * [PickablePlant.ripenChance]. Bone meal does nothing to full ones. Broken, they give the seed
+ * drops, and full ones the harvest drops too.
  */
 class BlockPickableLeaves(properties: Properties, private val plant: PickablePlant, private val isPicked: Boolean) :
-        BlockAutoInject(properties) {
+        BlockAutoInject(properties), IGrowable {
     override fun func_220051_a(state: BlockState, world: World, pos: BlockPos, player: PlayerEntity, hand: Hand, hit: BlockRayTraceResult): Boolean {
         if (isPicked || !plant.requirements.checkAndNotify(player)) return false
         if (!world.field_72995_K) {
@@ -67,7 +75,26 @@
         return true
     }
 
+    /** A random tick always ripens picked leaves, whatever the plant's level. */
     override fun func_196267_b(state: BlockState, world: World, pos: BlockPos, random: Random) {
+        ripen(world, pos)
+    }
+
+    /** Only picked leaves can grow, so no bone meal is spent on full ones. */
+    override fun func_176473_a(world: IBlockReader, pos: BlockPos, state: BlockState, isClient: Boolean): Boolean =
+        isPicked
+
+    /** Whether this bone meal takes. It is spent either way. */
+    override fun func_180670_a(world: World, random: Random, pos: BlockPos, state: BlockState): Boolean =
+        random.nextDouble() < plant.ripenChance
+
+    /** A bone meal that took ripens the leaves just as a random tick does. */
+    override fun func_176474_b(world: World, random: Random, pos: BlockPos, state: BlockState) {
+        ripen(world, pos)
+    }
+
+    /** Turns picked leaves into the plant's full ones, and leaves full ones as they are. */
+    private fun ripen(world: World, pos: BlockPos) {
         if (isPicked) world.func_180501_a(pos, plant.full.func_176223_P(), 3)
     }
 
